The Group model says the same things more than once. The JSON field names the server expects are spelled out separately for reading and for saving, so a slip in one place would break the round trip silently. The type of a group is worked out through branches that repeat each other, the token is assigned twice when a group is first fetched, and reading or saving a group mixes several concerns in one method body. Please tidy this so each rule is stated once. URIs, request bodies, merge behaviour and group types must stay exactly as they are.

This is a cleanup of a model class whose behaviour I want to keep. The present code works, but several of its rules are written down in more than one place, and the copies have to agree by luck. The most important of these is the JSON vocabulary. Reading pulls "title", "description", "public" and "closed" out of the server object as literals, and saving puts the same four literals back. "interestId" is also in both directions, once inside the nested interest and once at the top level of the request body.

What worries me there is the way a mistake would show. The reading side uses optString and JsonUtil.jsonBoolean with the current value as fallback, so a misspelled key raises nothing: the field simply never updates. On the writing side a misspelled key produces a perfectly valid JSON object that lacks what the server looks for. Neither case is caught by the compiler, so a single spelling shared by both directions is worth having.

I therefore give the keys private constants at the top of the class. I include the ones that are only read, "groupId", "official", "coverId" and "interest", even though they have no second use here. A method mixing constants and literals would leave the next person wondering which is the rule, and nine names in one block double as a short description of the format. They stay private because nothing outside the class needs them.

The "/groups" path gets the same treatment. createUri currently writes it as "/groups/" in one branch and "/groups" in the other. With one constant for the collection, the member URI is plainly the collection plus a slash and the id. I also turn the last line around: it now tests a negated blank check inside a ternary and formats the query with String.format. Returning early for a blank token and concatenating otherwise says the same with less to decode.

Working that through with values: createUri("g1", "t") today sets resourceUri to "/groups/g1", finds the token not blank, and returns "/groups/g1?token=t". Under the new lines the ternary gives "/groups/g1", the blank check does not return, and the concatenation gives "/groups/g1?token=t" again. For createUri(null, "  ") both versions arrive at "/groups", since the id is missing and the whitespace token is ignored. A %s conversion of a non-null string is just that string, so dropping the format call loses nothing.

In the cached lookup, a newly created group gets its token assigned inside the null branch, and then any non-null token is assigned again a few lines later. The first assignment never decides the outcome: with token "t" the second one writes the same value, and with a null token the first one writes null over a field that is already null on a fresh object. I keep only the later assignment and reword its comment so it explains the null case too.

There is one small difference in ordering to be aware of. The fresh group now goes into the cache before its token is set rather than after. The cache is handed resourceUri explicitly, and that key is built without the token, so put probably has no reason to look at the token; that is worth a quick check of the cache manager. A group already in the cache has always had its token replaced after the fact, so this order is not new to the method. By the time get returns, the object is the same either way.

readFromJson does two jobs at present: it merges the group's own scalar fields, and it carries a nested block that resolves a shared Interest and protects its title. The second job is the subtle one, because the title is read before setFromJson and restored afterwards if it was not blank. I move that block to its own private method, with an early return when the JSON has no interest object, so that the scalar merge reads as a plain list and the title rule has a place for its explanation.

The order inside that block matters and must survive the move. If the shared interest already has the title "Shoes" and the incoming object carries a different one, the present lines remember "Shoes", merge the JSON, and then set the title back to "Shoes". The new method performs the same calls in the same sequence. The new method also declares JSONException, as readFromJson does, so anything thrown during the merge travels as before. It is called just ahead of authoritativeIf(true), so the group is still marked only after the interest has been merged.

Saving has a similar mixture: the body is assembled inline between the call to super.save and the construction of the SaveRecord. I pull the assembly into a private method returning the JSONObject and leave the rest of save as it is. The call stays inside the existing try, so a JSONException while building the body still reaches the listener through onFailure. The five keys are put in the same order as now. A missing interest still becomes an empty string, only with getInterest read once into a local instead of twice.

I considered going further and driving both directions from one table of fields. That does not fit what the code shows: reading takes in "groupId", "official" and "coverId", which saving deliberately does not send, and the interest is a nested object on the way in but a bare id on the way out. A table would need exceptions for nearly half its rows. Shared names with two straightforward methods keep that asymmetry visible, which is what a maintainer needs to see.

getGroupType is the last piece. It branches on closed and then asks about privacy in both arms, with two separate returns of PRIVATE. Its own comment already states the simpler rule, that any non-public group is PRIVATE whether closed or not. I put that test first and let closed choose between PROTECTED and PUBLIC afterwards. For closed true and public false, the present code enters the first arm and falls to its else, giving PRIVATE; the new code returns PRIVATE at once. For closed true and public true both give PROTECTED, and for closed false and public true both give PUBLIC. The comment stays true as it stands.

None of this should be noticeable from outside. All public and overridden methods keep their names and signatures, and everything I add is private. The create-group screen saves a group obtained from getNew, the feed binders look groups up by id alone, and InterestGroups feeds server JSON into readFromJson; all of them go on calling exactly what they call today. Since LocalGroup appears to build on this class, private helpers also have the advantage that they cannot be overridden by accident.

For tests, I would pin the format with literal key names and not the constants, since a test that borrows the constants would agree with any typo. One case reads an object with every key and checks each getter, and another reads an empty object and checks that the earlier values survive. A save case should check the five keys in the body, with "interestId" empty when no interest is set. Beyond those, the four combinations of closed and public cover the group type, and a lookup with "t" followed by one with null should still yield a URI ending in "?token=t".

@@ -25,6 +25,26 @@
 
 public class Group extends ModelObject implements Base57Model, RefreshListener {
 
+    /**
+     * URI of the group collection; a single group lives below it under its id.
+     */
+    private static final String GROUPS_URI = "/groups";
+
+    /**
+     * Names of the JSON fields the server uses for a group. readFromJson understands all of them,
+     * while save sends only the editable ones. KEY_INTEREST_ID is found inside the nested interest
+     * when reading, but is sent at the top level when saving.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_CLOSED = "closed";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_COVER_ID = "coverId";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_INTEREST_ID = "interestId";
+
     private String groupId;
     private String title;
     private String description;
@@ -53,11 +73,10 @@
      * whitespace is appended, so ("g1", "t") gives "/groups/g1?token=t".
      */
     public static String createUri(String groupId, @Nullable String token) {
-        String resourceUri;
-        if (StringUtil.isNotNullNotEmpty(groupId)) resourceUri = "/groups/" + groupId;
-        else resourceUri = "/groups";
-
-        return !StringUtil.isNullOrWhitespace(token) ? resourceUri + String.format("?token=%s", token) : resourceUri;
+        String resourceUri = StringUtil.isNotNullNotEmpty(groupId) ? GROUPS_URI + "/" + groupId : GROUPS_URI;
+        if (StringUtil.isNullOrWhitespace(token)) return resourceUri;
+
+        return resourceUri + "?token=" + token;
     }
 
     public static Group get(String groupId) {
@@ -73,11 +92,11 @@
         if (group == null) {
             group = new Group();
             group.setGroupId(groupId);
-            group.token = token;
             cacheManager.put(group, resourceUri);
         }
-        // Any non-null token replaces the cached one, even a blank one, which getUri then leaves
-        // out because createUri ignores whitespace tokens.
+        // A null token keeps the one the group holds, which is none for a group created above.
+        // Any non-null token replaces it, even a blank one, which getUri then leaves out because
+        // createUri ignores whitespace tokens.
         if (token != null) group.token = token;
 
         return group;
@@ -96,40 +115,41 @@
     public void readFromJson(JSONObject json) throws JSONException {
         // Each optString and jsonBoolean call falls back to the field's current value, so keys
         // missing from the JSON leave those fields unchanged.
-        setGroupId(json.optString("groupId", groupId));
-        setTitle(json.optString("title", title));
-        setDescription(json.optString("description", description));
-        setPrivacyPublic(JsonUtil.jsonBoolean(json, "public", getPrivacyPublic()));
-        setClosed(JsonUtil.jsonBoolean(json, "closed", closed));
-        setOfficial(JsonUtil.jsonBoolean(json, "official", official));
-        setCoverId(json.optString("coverId", coverId));
-
-        JSONObject jsonInterest = json.optJSONObject("interest");
-        if (jsonInterest != null) {
-            Interest interest = Interest.get(jsonInterest.optString("interestId"));
-            // The cached interest's title is read before setFromJson can overwrite it, and a
-            // non-blank earlier title is put back afterwards.
-            String interestTitle = interest.getTitle();
-            interest.setFromJson(jsonInterest);
-
-            if (!StringUtil.isNullOrWhitespace(interestTitle)) interest.setTitle(interestTitle);
-
-            setInterest(interest);
-        }
+        setGroupId(json.optString(KEY_GROUP_ID, groupId));
+        setTitle(json.optString(KEY_TITLE, title));
+        setDescription(json.optString(KEY_DESCRIPTION, description));
+        setPrivacyPublic(JsonUtil.jsonBoolean(json, KEY_PUBLIC, getPrivacyPublic()));
+        setClosed(JsonUtil.jsonBoolean(json, KEY_CLOSED, closed));
+        setOfficial(JsonUtil.jsonBoolean(json, KEY_OFFICIAL, official));
+        setCoverId(json.optString(KEY_COVER_ID, coverId));
+        readInterestFromJson(json);
 
         authoritativeIf(true);
+    }
+
+    /**
+     * Merges the nested interest of the group JSON into the shared Interest for its id and makes
+     * that the interest of this group. Without a nested interest the current one is kept.
+     */
+    private void readInterestFromJson(JSONObject json) throws JSONException {
+        JSONObject jsonInterest = json.optJSONObject(KEY_INTEREST);
+        if (jsonInterest == null) return;
+
+        Interest interest = Interest.get(jsonInterest.optString(KEY_INTEREST_ID));
+        // The cached interest's title is read before setFromJson can overwrite it, and a
+        // non-blank earlier title is put back afterwards.
+        String interestTitle = interest.getTitle();
+        interest.setFromJson(jsonInterest);
+        if (!StringUtil.isNullOrWhitespace(interestTitle)) interest.setTitle(interestTitle);
+
+        setInterest(interest);
     }
 
     @Override
     public void save(RestListener restListener) {
         super.save(restListener);
         try {
-            JSONObject groupJson = new JSONObject();
-            groupJson.put("title", getTitle());
-            groupJson.put("description", getDescription());
-            groupJson.put("closed", getClosed());
-            groupJson.put("public", getPrivacyPublic());
-            groupJson.put("interestId", getInterest() == null? "":getInterest().getInterestId());
+            JSONObject groupJson = createGroupJson();
             // A null groupId marks a new group: createUri(null) gives "/groups" and the verb is
             // POST. Otherwise a PUT goes to "/groups/{groupId}" without the token.
             SaveRecord saveParams = new SaveRecord(createUri(groupId), groupId == null? RestVerb.POST:RestVerb.PUT, groupJson.toString(), this, restListener);
@@ -142,6 +162,22 @@
         }
     }
 
+    /**
+     * Builds the request body for save from the editable fields. The interest is sent as its id
+     * only, or as an empty string when the group has none.
+     */
+    private JSONObject createGroupJson() throws JSONException {
+        Interest interest = getInterest();
+
+        JSONObject groupJson = new JSONObject();
+        groupJson.put(KEY_TITLE, getTitle());
+        groupJson.put(KEY_DESCRIPTION, getDescription());
+        groupJson.put(KEY_CLOSED, getClosed());
+        groupJson.put(KEY_PUBLIC, getPrivacyPublic());
+        groupJson.put(KEY_INTEREST_ID, interest == null ? "" : interest.getInterestId());
+        return groupJson;
+    }
+
     @Override
     public void onRefresh(Model model) {
         // Any refresh it is told about is passed on to this group's own refresh listeners,
@@ -222,13 +258,9 @@
     public GroupType getGroupType(){
         // A closed public group is PROTECTED, an open public one is PUBLIC, and any non-public
         // group is PRIVATE whether closed or not.
-        if(getClosed()){
-            if(getPrivacyPublic())return GroupType.PROTECTED;
-            else return GroupType.PRIVATE;
-        }else{
-            if(getPrivacyPublic())return GroupType.PUBLIC;
-            else return GroupType.PRIVATE;
-        }
+        if (!getPrivacyPublic()) return GroupType.PRIVATE;
+
+        return getClosed() ? GroupType.PROTECTED : GroupType.PUBLIC;
     }
 
     @Override
